An action card can react to a tap but offers no way to react to a press and hold, so a screen cannot give a card a secondary action such as opening a menu. Let callers set an optional `onLongClick` on the card model. A handled hold must not also count as a tap, and cards that leave it unset must behave as they do today.

The card model carries one interaction callback, `onClick`, next to `isEnabled` and the child in `subModel`. When the card binds, a non-null `onClick` goes through `onClickDebounced` and a null one clears the click listener. Nothing deals with holding the card down. The view underneath is an ordinary Android view that already knows about long presses, so what is missing is only a model property and the binding for it.

I want the new callback to have the same shape as `onClick`: a nullable `() -> Unit` on the model, bound through `ifChangedOrNew`. The alternative is a callback returning a Boolean, as the platform listener does, but that pushes a touch-handling detail onto callers who otherwise just supply an action. Having the binding always return true is simpler and gives the wanted meaning: if a hold action exists, it uses up the gesture. I also leave out debouncing. It protects against rapid repeated taps, and a long press already needs a deliberate hold each time.

The property goes after `subModel` in the constructor and defaults to null. Putting it beside `onClick` would read better, but it would shift the positions of `isEnabled` and `subModel` for any code that passes arguments by position. Being a `var`, it can also be set by code that is handed a finished model. The program has such a block, `ItemTileActionCardBlock`, whose function takes a `MarketActionCard.Model` and returns nothing; it keeps compiling untouched.

Clearing needs care. On Android, `setOnLongClickListener` turns on the view's long-clickable flag even when it is given null. If a card drops its callback on a later bind and I only pass null, the view still advertises a long-press action, to accessibility services for instance, with nothing behind it. So the null branch also sets `isLongClickable` to false, after clearing the listener, because the reverse order would switch the flag back on. Take a card with `onClick = { open() }`. Today, holding it and then releasing ends in `open()`, like a slow tap. With `onLongClick = { showMenu() }` added, the hold runs `showMenu()`, the listener returns true, and the release does not call `open()`. If the next model has `onLongClick = null`, the listener is gone, the flag is false, and a slow press leads to `open()` again.

Disabled cards need nothing extra for touch, since the platform does not deliver long presses from touch to a disabled view. Tests should pin down that a long press runs the callback once and is reported as handled, that a changed callback replaces the previous one on rebind, and that going from a callback to null leaves the view neither reacting to a hold nor marked long-clickable. One more should bind a model that never sets the property and check that `onClick` still fires.

@@ -47,6 +47,11 @@
     var isEnabled: Boolean,
     @PublishedApi
     internal var subModel: UiModel<Unit>? = null,
+    /**
+     * Called when the card is pressed and held. The hold is then consumed, so [onClick] does not
+     * also run on release. When null, the card does not react to a hold.
+     */
+    var onLongClick: (() -> Unit)? = null,
   ) : StandardUiModel<FrameLayout, P>(), UiModelContext<Unit>, LateLocals {
 
     override lateinit var locals: Locals
@@ -113,6 +118,23 @@
           ifNull = { cardLayout.setOnClickListener(null) }
       )
 
+      // The listener returns true to consume the hold, which keeps onClick from running as well.
+      ifChangedOrNew(
+          oldModel?.onLongClick, newModel.onLongClick,
+          ifNotNull = { onLongClick ->
+            cardLayout.setOnLongClickListener {
+              onLongClick()
+              true
+            }
+          },
+          ifNull = {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag has to be reset afterwards.
+            cardLayout.setOnLongClickListener(null)
+            cardLayout.isLongClickable = false
+          }
+      )
+
       if (cardLayout.isChecked != newModel.isChecked) {
         cardLayout.isChecked = newModel.isChecked
       }
